Syncing public accounts can leave the local database half-updated. When anything fails partway through handling a reply, for example converting one account's menus, the accounts and menus already written stay. The affected account's menus may all be left marked inactive with no replacements. Because the next request sends the newest stored timestamp, the server probably will not resend what was lost, so the damage persists. A reply should be applied completely or not at all, so that a failed sync is retried from the last good point.

Today `resp` parses the `PUserListPb`, upserts every converted `FscPublicUserVO`, and then walks the protobuf accounts. For each account it runs an update that sets DATA_STATUS to 0 on all of that account's stored menu rows, converts the nested menus and upserts them. Every write stands on its own. Any exception lands in the outer catch, which only prints the stack trace, and the comment there says plainly that rows written before the failure remain.

That leaves two harmful partial states. The first happens when the reset for an account has run but its menu conversion or one of its inserts throws. That account's old menus are then all at DATA_STATUS 0 and only some new rows, or none, are present. The second happens when some accounts are stored and the loop fails later. `req` takes the single newest `Timestamp` from the stored accounts as the sync point, so a stored account with a high timestamp moves the sync point forward even though accounts or menus from the same reply are missing. The server probably sends only what is newer than that point, so the missing data is never fetched again.

Here is an example. Nothing is stored yet, and the reply carries account 5 with timestamp 200 and account 6 with timestamp 100. Both accounts are inserted, and the menus of account 5 are reset and rewritten. Then the menu conversion for account 6 throws. Under the present lines both accounts remain, account 6 has no menus, and the next `req` sends timestamp 200, so account 6's menus stay missing. Under the new lines the whole reply is rolled back. The next `req` finds no stored account and sends an empty `PUserPb`, and the full list comes down again.

The fix is to run all writes of one reply inside a single transaction on the `SQLiteDatabase` the method already gets from the dao session. I begin the transaction before the account upserts and mark it successful after the menu loop. `endTransaction` goes in a finally block, so an exception rolls everything back before it reaches the existing catch. That catch keeps its behaviour and only needs its comment corrected, because rows no longer remain after a failure.

I considered catching errors per account and skipping the bad one. That still moves the timestamp forward past the skipped data, so it does not fix the sync point. I also considered moving the DATA_STATUS reset after the inserts, but the existing comment correctly explains why the order must stay reset-then-insert. A transaction keeps that order and makes the whole sequence atomic. Parsing the reply stays outside the transaction because it writes nothing.

To open the transaction before the account inserts, I move the `db` and `fscPublicMenuVODao` lookups up next to `fscPublicUserVODao`. The two loops then sit indented inside the try block. Their logic, the SQL text and the insert order do not change. I add a comment at the transaction start and update the file header so it states that a reply is applied as a whole.

The dao's `insertOrReplace` probably runs inside the surrounding transaction rather than opening its own, because the database is already locked by the current thread. Even if it opened a nested one, Android's nested transactions fold into the outer one, so a rollback still undoes them. This is the same database the dao session hands to the daos, so the raw `execSQL` update and the dao inserts share the transaction. If the reply's source is null, nothing is opened, exactly as before.

A reply with an empty account list now opens and commits an empty transaction, which is harmless. A successful reply ends with the same rows as today. The only difference a caller could notice is on failure: nothing from that reply is kept, and the next `req` sends the timestamp from before it.

A test should feed a two-account reply whose second account's menus fail to convert or insert. It should then assert three things: no account row exists, the first account's previously stored menus keep their original DATA_STATUS, and the following `req` sends the older timestamp or an empty `PUserPb`. A second test should pin down that a clean reply still leaves omitted menu rows at DATA_STATUS 0 and returned ones upserted.

@@ -3,7 +3,8 @@
  * stored public user, or an empty PUserPb when there is none. resp upserts each returned account.
  * Then, for each account, it first sets DATA_STATUS to 0 on all of that account's stored menu rows
  * and then upserts the menus carried in its message, so stored rows the reply does not include
- * stay at 0.
+ * stay at 0. All writes of one reply run in a single transaction, so a reply is either stored
+ * completely or, if any step fails, not at all, and the sync point used by req does not move.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -54,29 +55,39 @@
                         userPbList, FscPublicUserVO.class
                 );
                 FscPublicUserVODao fscPublicUserVODao = super.getDaoSession().getFscPublicUserVODao();
-                for (FscPublicUserVO publicUserVO: publicUserVOList) {
-                    fscPublicUserVODao.insertOrReplace(publicUserVO);
-                }
-
                 FscPublicMenuVODao fscPublicMenuVODao = super.getDaoSession().getFscPublicMenuVODao();
                 SQLiteDatabase db = super.getDaoSession().getDatabase();
-                // Iterates the protobuf list rather than the converted VOs, because the menus are
-                // nested inside each PUserPb and are converted here, one account at a time.
-                for (FscChatPublicProtos.PUserPb pUserPb: userPbList) {
-                    // The reset must run before the inserts for the same account; if the order
-                    // were reversed, it would also zero the fresh menu rows just written.
-                    db.execSQL("update FSC_PUBLIC_MENU_VO set DATA_STATUS=0 where PUBLIC_ID=" + pUserPb.getId());
-                    List<FscChatPublicProtos.PMenuPb> menuPbList = pUserPb.getMenuPbList();
-                    List<FscPublicMenuVO> menuList = PbTransfer.listPbToVo(PbTransfer.CHAT_PUBLIC_MENU_FIELDS,
-                            menuPbList, FscPublicMenuVO.class
-                    );
-                    for (FscPublicMenuVO fscPublicMenuVO: menuList) {
-                        fscPublicMenuVODao.insertOrReplace(fscPublicMenuVO);
+                // Accounts and menus are written in one transaction, so a failure part way through
+                // rolls back every row of this reply instead of leaving a half-applied sync whose
+                // newest account timestamp would make req skip the missing data next time.
+                db.beginTransaction();
+                try {
+                    for (FscPublicUserVO publicUserVO: publicUserVOList) {
+                        fscPublicUserVODao.insertOrReplace(publicUserVO);
                     }
+
+                    // Iterates the protobuf list rather than the converted VOs, because the menus are
+                    // nested inside each PUserPb and are converted here, one account at a time.
+                    for (FscChatPublicProtos.PUserPb pUserPb: userPbList) {
+                        // The reset must run before the inserts for the same account; if the order
+                        // were reversed, it would also zero the fresh menu rows just written.
+                        db.execSQL("update FSC_PUBLIC_MENU_VO set DATA_STATUS=0 where PUBLIC_ID=" + pUserPb.getId());
+                        List<FscChatPublicProtos.PMenuPb> menuPbList = pUserPb.getMenuPbList();
+                        List<FscPublicMenuVO> menuList = PbTransfer.listPbToVo(PbTransfer.CHAT_PUBLIC_MENU_FIELDS,
+                                menuPbList, FscPublicMenuVO.class
+                        );
+                        for (FscPublicMenuVO fscPublicMenuVO: menuList) {
+                            fscPublicMenuVODao.insertOrReplace(fscPublicMenuVO);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged, and accounts and menus written before them remain.
+            // Failures are only logged; the transaction has already been rolled back, so no
+            // account or menu from this reply is kept.
             e.printStackTrace();
         }
     }
